When the server builds a guidance sync with more than 64 tasks, the packet keeps only the first 64. If the task that guidance currently points at sits further down the list, it is silently dropped. The client then receives a primary key that matches no task, so it shows nothing as guided even though the server chose one. The packet should still respect the 64-task cap, but the task named by the primary key must always survive the cut, so that whatever the server guides reaches the client.

The compact constructor caps the task list. When there are more than MAX_TASKS entries it takes tasks.subList(0, MAX_TASKS). Otherwise it copies the list as it is. The cut is purely positional. It never looks at primaryKey, even though primaryKey is the one field that refers to a specific entry in that list. primaryTask() later resolves that key by a linear scan through task(), and it returns empty when no task carries the key.

These two behaviours combine badly. GuidanceService builds the packet from the mode, the primary key, the reason and one task per held quest and project. A player holding more than 64 of those can end up with the guided task at, say, index 66. The constructor keeps indices 0 to 63, the primary key still travels, and the client's primaryTask() comes back empty. ClientGuidanceData exposes exactly that primaryTask() result, so the client shows nothing guided while the server believes it is guiding something. The reason component then describes a focus that the client cannot display.

Take a concrete case: 70 tasks with the primary at index 66. Today the packet holds tasks 0 through 63 and primaryTask() is empty. With the fix it holds tasks 0 through 62 followed by task 66, so it is still 64 entries, and primaryTask() returns task 66. A second case is 70 tasks with the primary at index 5. Both today and with the fix this keeps tasks 0 through 63 in order, because the primary is already inside the window. The 10-task case stays a plain copy.

Several ways to keep the primary suggest themselves. One is to move the primary to the front of the list. But that reorders the list for every oversized packet, and the task() comment says that list order decides which duplicate wins. Another is to raise the cap or stop truncating. That changes what decode accepts, and the constructor's truncation exists precisely so that a packet the server builds always passes decode's check. The smallest faithful change only acts when the primary would be cut off. In that case it keeps the first MAX_TASKS - 1 tasks and appends the primary as the last entry. The primary originally came after all of those tasks, so the relative order of everything kept is still the original order.

I put the selection in a private static helper that the constructor calls only on the oversized branch. The helper finds the first index whose instanceKey() equals primaryKey, using the same equality test as task(), so "the primary" means exactly what primaryTask() will look for. If that index is below MAX_TASKS, including the no-match case where it stays -1, the helper returns the plain truncation as before. Otherwise it builds a fresh list of the first 63 tasks, adds the primary, and returns List.copyOf of it, so the result stays unmodifiable as the header comment promises.

Duplicates need a moment's thought. Because the helper takes the first matching index, none of the first 63 kept tasks can carry the primary key when the helper is forced to append. So after the cut, the appended entry really is the first match in list order, and primaryTask() finds it. An empty or absent primary key, meaning nothing is guided, normally matches no task. That leaves the index at -1, and the behaviour is unchanged. Calling equals with the primary key as the argument also means a null key just fails to match rather than throwing inside the helper.

Encode and decode need no change. Encode writes tasks.size(), which is still at most MAX_TASKS. Decode still rejects counts above 64, so a decoded packet never reaches the oversized branch, and the constructor copies its list unchanged. The wire format, the ordinal mapping and the key bound are all untouched. The "none" packet that ClientGuidanceData builds, with an empty list, goes through the copy branch as before.

Several comments become false or incomplete and need mending. The header says the constructor caps and copies. It should also say the primary task survives the cap. The MAX_TASKS javadoc describes truncation as if it were purely positional. The constructor javadoc states that 70 tasks keep the first 64 in order, which is no longer true when the primary lies beyond index 63, so it needs both examples. The comment in primaryTask() should note that emptiness now only means the key matched nothing the server sent, not that the cap dropped it.

A test should pin down three constructions. The first is 70 tasks with the primary at index 66: the size is 64, entries 0 to 62 are unchanged, entry 63 is the primary, and primaryTask() is present. The second is 70 tasks with the primary at index 5: the first 64 are in order. The third is 70 tasks with a key that matches nothing: again the first 64 are in order and primaryTask() is empty. It is also worth checking the boundary cases of the primary at exactly index 63, which stays in place, and exactly index 64, which moves to the last slot. A round trip through encode and decode should preserve the preserved primary, since decode sees a count of 64.

Callers see one difference, and it is the one asked for. Oversized packets whose primary lies past the cap now carry that primary in place of the 64th positional task. Every other construction yields the same list as before.

@@ -4,7 +4,8 @@
  * and then each task through TaskGuide.encode. Decode reads them back in that same order, so both
  * methods must change together. The compact constructor caps and copies the task list, so every
  * packet, whether built or decoded, holds at most MAX_TASKS tasks in an unmodifiable list, which
- * primaryTask and task search by instance key.
+ * primaryTask and task search by instance key. The cap never drops the task that primaryKey
+ * names: if it lies past the cap it takes the last kept slot, so primaryTask still finds it.
  */
 package dev.selradex.mcaquests.network;
 
@@ -32,23 +33,45 @@
 public record GuidanceSyncS2CPacket(GuidanceMode mode, String primaryKey, Optional<Component> reason,
                                     List<TaskGuide> tasks) {
     /**
-     * Upper bound on tasks: the constructor truncates to it and decode rejects any larger count,
-     * so a packet the server builds always passes the client's check.
+     * Upper bound on tasks: the constructor truncates to it, keeping the primary task, and decode
+     * rejects any larger count, so a packet the server builds always passes the client's check.
      */
     public static final int MAX_TASKS = 64;
     private static final int MAX_KEY = 256;
 
     /**
-     * Runs for every construction, decode included: 70 tasks keep the first 64 in order, while 10
-     * tasks are copied as they are.
+     * Runs for every construction, decode included: 70 tasks with the primary at index 5 keep the
+     * first 64 in order; 70 tasks with the primary at index 66 keep the first 63 and then the
+     * primary; 10 tasks are copied as they are.
      */
     public GuidanceSyncS2CPacket {
-        tasks = tasks.size() > MAX_TASKS ? List.copyOf(tasks.subList(0, MAX_TASKS)) : List.copyOf(tasks);
+        tasks = tasks.size() > MAX_TASKS ? capKeepingPrimary(tasks, primaryKey) : List.copyOf(tasks);
+    }
+
+    /**
+     * Truncates an oversized list to MAX_TASKS. When the first task carrying primaryKey lies past
+     * the cap, the first MAX_TASKS - 1 tasks are kept and that task follows them as the last entry,
+     * so the kept tasks stay in their original relative order and primaryTask still resolves.
+     */
+    private static List<TaskGuide> capKeepingPrimary(List<TaskGuide> tasks, String primaryKey) {
+        int primaryIndex = -1;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).instanceKey().equals(primaryKey)) {
+                primaryIndex = i;
+                break;
+            }
+        }
+        // No match (-1) or a primary inside the window: plain positional truncation.
+        if (primaryIndex < MAX_TASKS) return List.copyOf(tasks.subList(0, MAX_TASKS));
+        List<TaskGuide> kept = new ArrayList<>(tasks.subList(0, MAX_TASKS - 1));
+        kept.add(tasks.get(primaryIndex));
+        return List.copyOf(kept);
     }
 
     /** The task guided now, if any. */
     public Optional<TaskGuide> primaryTask() {
-        // Empty when no task carries primaryKey.
+        // Empty when no task carries primaryKey; the task cap never drops the primary task, so
+        // this only happens when the server sent no task with that key.
         return task(primaryKey);
     }
 
